The progress window of a database import does not follow the import it belongs to. The setup receives the number of steps but never uses it, so the bar runs against whatever maximum the monitor was created with. Nothing in the task takes the window down either: after a failed or abandoned import it can stay on screen, and after a good one it can still be open beside the confirmation. The bar should span the announced number of steps, and the window should be gone whenever the import ends, before the success message appears.

The setup in dropTableSql sets both popup delays to 0 and the minimum to 1, and that is all. It takes an int called i and never reads it. LayoutUpdater passes twice the table count plus one, which looks very much like the last step of an import that starts at 1 and probably takes two steps per table. The upper end of the bar is therefore announced to this method and then lost, and the monitor keeps the maximum it was constructed with.

The second gap is at the other end of the run. After a successful import the task replaces the file and shows the confirmation, and the finally block closes the connection and resets the updating state. Neither place touches the monitor. A ProgressMonitor closes itself only when the reported progress reaches its maximum or when the user dismisses it, so an import that throws halfway leaves the window standing with nothing behind it. The exception is logged, which makes the stale window the only thing the user sees.

Take five tables, so dropTableSql receives 11, and suppose the monitor was created with a maximum of 100. Today the range is 1 to 100, step 6 draws the bar at about 5 percent, and step 11 does not close the window because 11 is below 100. With the count used as the maximum the range is 1 to 11, step 6 sits at exactly half, and step 11 closes the window. With a constructed maximum of 5 today's fault is the opposite: any step from 5 on closes the window although the import is still going.

Setting the right maximum is not enough on its own. It cures the case where every step is reported, but an exception at step 6 of 11 never gets to 11. So the task has to close the monitor itself, and the finally block is the natural place, since it already does the cleanup for every path. I put the close after resetUpdating so that the database's state is restored first and does not depend on anything the monitor does.

The finally block alone would be too late for the success case, because it runs only after showInformation returns, and that call probably blocks until the user confirms. I therefore also close the monitor between replaceFile and the confirmation. The finally block then closes it a second time, which is harmless: ProgressMonitor.close does nothing when no dialog is open. I keep the close behind replaceFile because isCanceled answers false once the monitor is closed, and the replacement should still find the monitor as the import left it. Whether the code that creates the monitor asks isCanceled after the task has ended still has to be checked.

Closing a window is Swing work and run normally executes on a worker thread. The helper closes directly on the event dispatch thread and otherwise queues the close with invokeLater. Queueing also gives the right order: a setup that is still waiting in the event queue runs first, and the close follows it. I prefer this to invokeAndWait, which would block the worker and could deadlock if the event thread were ever waiting for the import. A null monitor is possible, so the helper returns early for it.

The signature of dropTableSql stays compatible; I only rename its parameter to steps, so LayoutUpdater compiles and calls it as before. With no tables the count is 1, the minimum and maximum coincide, and the first reported step closes the monitor, which is right for an import with nothing to do. The comment on that method and the description at the head of the class both need to mention the new behaviour.

A test should call dropTableSql(11) on a task with a monitor and expect a minimum of 1 and a maximum of 11. It should also make the import throw after the window has opened, let the event queue drain, and check that the window is gone and the updating state was reset. A third case should check that a successful import requests the close before the confirmation, and a fourth that a null monitor passes through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a database import on a worker thread. It checks the connection and the file at directory
  * plus fileName, prepares the progress monitor, imports the file and, on success, replaces the
- * file and shows a confirmation. The finally block closes the connection and resets the database's
- * updating state on every path, including the early return and failures, which are logged rather
- * than rethrown.
+ * file, closes the progress monitor and shows a confirmation. The finally block closes the
+ * connection, resets the database's updating state and closes the progress monitor on every path,
+ * including the early return and failures, which are logged rather than rethrown.
  */
 package unnamed;
 
@@ -47,6 +47,9 @@
             }
             if (importFile(filePath, monitor, 1)) {
                 replaceFile();
+                // The finally block runs only after the confirmation, which is too late for the
+                // progress window.
+                dismissMonitor();
                 Dialogs.showInformation(KurslisteDatabase.getMessage("DownloadOK"));
             }
         } catch (Exception exception) {
@@ -55,17 +58,43 @@
         } finally {
             closeConnection();
             database.resetUpdating();
+            // An import that fails or is abandoned never reaches the last step, so the monitor
+            // would not close by itself.
+            dismissMonitor();
         }
     }
 
     /**
      * Makes the progress monitor appear at once, with no delay before deciding or popping up, and
-     * sets its minimum to 1.
+     * sets its range from 1 to the given number of steps. The monitor closes by itself when the
+     * reported progress reaches that number.
      */
-    final void dropTableSql(int i) {
+    final void dropTableSql(int steps) {
         monitor.setMillisToDecideToPopup(0);
         monitor.setMillisToPopup(0);
         monitor.setMinimum(1);
+        monitor.setMaximum(steps);
+    }
+
+    /**
+     * Closes the progress monitor, if there is one. Off the event dispatch thread the call is
+     * queued, so it takes effect after any monitor setup that is still waiting there. Closing a
+     * monitor that is already closed does nothing.
+     */
+    private void dismissMonitor() {
+        if (monitor == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            monitor.close();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    monitor.close();
+                }
+            });
+        }
     }
 
     private String filePath;
